The hexiao tab's caption and the hexiao selectors get out of step when the report switches between log and non-log mode. Each mode keeps its own selector, and that selector remembers its choice. Switching the mode always resets the tab to the default caption ("券类型" or "核销类型"), even when the selector for that mode still holds a choice. After switching back, the tab claims nothing is chosen while reopening it shows an active selection.

The tab should show the choice last made in the current mode's selector. It should fall back to that mode's default caption only when nothing, or the all-entry, is chosen.

Today setHexiaoLog stores the flag and then unconditionally writes a fixed caption onto tvHexiao: "券类型" in log mode and "核销类型" otherwise. The selectors behind that tab are cached separately. koubeiLogSelectView is built for log mode and koubeiSelectView for the other mode. They are created once and re-added on every click, so each one probably keeps whatever the user picked in it. The caption, however, is only ever derived from the last callback in getSelectorData ("FLAG_LOG" or "koubei") or from the hard-coded default in setHexiaoLog. Nothing remembers what each selector last reported.

The fragment calls setHexiaoLog(false) and setHexiaoLog(true) as it moves between its pages, so the mismatch is easy to reach. Take one sequence. Call setHexiaoLog(false), pick "X" from the koubei selector, then call setHexiaoLog(true), then setHexiaoLog(false) again. With the current lines the tab reads "X", then "券类型", then "核销类型". The cached koubeiSelectView still has X selected, though, so the caption says no filter is set while the selector says otherwise. With the new lines the same sequence reads "X", "券类型", "X".

The cause is that the caption is a single piece of UI state shared by two independently remembered selectors. I am keeping one remembered label per mode, koubeiLogLabel and koubeiLabel, next to the two cached views. A label is null until its selector reports something, and it is set back to null when the selector reports the all-entry "全部". That mirrors the existing rule in getSelectorData, where "全部" maps to the default caption. A single private helper, updateHexiaoLabel, picks the label for the current isHexiaoLog and falls back to the matching default when that label is null. setHexiaoLog and both selector callbacks go through this helper, so the decision lives in one place.

One alternative the code suggests is to clear or rebuild the selectors on a mode switch, so that the default caption becomes true. That throws away the user's choice, which contradicts the point of caching the views and the existing comment that each keeps its own choice. Another alternative is to read the current choice back from the KoubeiTypeSelectView. I do not rely on that view's API beyond its constructor, and the callback already hands over exactly the text to show. Remembering that text is the least invasive option.

Within a mode, the visible result of a selection stays what it is now. "FLAG_LOG" with "全部" still yields "券类型", and "koubei" with "全部" still yields "核销类型". Any other value still shows data.toString(), including an empty string, which is stored as an empty non-null label and shown as empty text, just as before. dismiss() and refresh() in getSelectorData are untouched. setArgs does not involve the hexiao selectors at all, so request arguments do not change.

There is one subtle difference. A callback now writes the caption according to the current mode rather than according to which key arrived. The log selector can only be opened while isHexiaoLog is true, and the dialog closes on selection. In practice the key and the mode agree, so this only matters if the mode flips while the dialog is open. Even then, showing the current mode's choice is the consistent result. I also need to update the setHexiaoLog doc comment, which currently implies the caption depends only on the mode.

Edge cases: before any selection, both labels are null, so setHexiaoLog behaves exactly as today. Calling setHexiaoLog twice with the same value is idempotent. Choosing "全部" after a real value brings the default back for that mode only, and leaves the other mode's remembered label alone.

A test should drive getSelectorData("koubei", "X"), then setHexiaoLog(true) and setHexiaoLog(false), and expect the tab text "券类型" then "X". It should do the mirror case with "FLAG_LOG". It should check that getSelectorData("koubei", "全部") followed by a round trip ends on "核销类型". It should also confirm that a fresh helper shows the plain default captions for both modes.

@@ -83,11 +83,12 @@
 
     /**
      * Picks which caption the hexiao tab shows and which hexiao selectors onClick uses; views
-     * built earlier keep the mode they were created with.
+     * built earlier keep the mode they were created with. The tab shows the choice last made in
+     * the selector of the chosen mode, or that mode's default caption when there is none.
      */
     public void setHexiaoLog(boolean hexiaoLog) {
         isHexiaoLog = hexiaoLog;
-        tvHexiao.setText(isHexiaoLog?"券类型" :"核销类型");
+        updateHexiaoLabel();
     }
 
     /**
@@ -171,6 +172,12 @@
 
     private KoubeiTypeSelectView koubeiLogSelectView;
     private KoubeiTypeSelectView koubeiSelectView;
+    /**
+     * Last caption reported by each hexiao selector; null until that selector reports a choice or
+     * after it reports the all-entry, in which case the mode's default caption is shown.
+     */
+    private String koubeiLogLabel;
+    private String koubeiLabel;
     private Activity act;
     private View tvline;
     private View tvSpace;
@@ -190,6 +197,19 @@
              koubeiSelectView = new KoubeiTypeSelectView(act, this,isHexiaoLog);
         }
         dropDownDialog.bodyLayout.addView(koubeiSelectView);
+    }
+
+    /**
+     * Shows on the hexiao tab the last choice of the selector that belongs to the current mode,
+     * falling back to "券类型" in log mode and "核销类型" otherwise.
+     */
+    private void updateHexiaoLabel() {
+        String label = isHexiaoLog ? koubeiLogLabel : koubeiLabel;
+        if (label != null) {
+            tvHexiao.setText(label);
+        } else {
+            tvHexiao.setText(isHexiaoLog ? "券类型" : "核销类型");
+        }
     }
 
     private void updateStatus(View view) {
@@ -248,10 +268,14 @@
                 PaySelectView.Entry entry = (PaySelectView.Entry) data;
                 break;
             case "FLAG_LOG":
-                tvHexiao.setText("全部".equals(data)?"券类型" :data.toString());
+                // Remembered per mode so switching modes does not hide a choice the cached
+                // selector still holds.
+                koubeiLogLabel = "全部".equals(data) ? null : data.toString();
+                updateHexiaoLabel();
                 break;
             case "koubei":
-                tvHexiao.setText("全部".equals(data)?"核销类型" :data.toString());
+                koubeiLabel = "全部".equals(data) ? null : data.toString();
+                updateHexiaoLabel();
                 break;
         }
         // Runs for every key, including ones no case matches, so the list reloads after each
